Rework how ad events are reported. When the feed list grows or is refreshed after the last scroll, returning to the page usually reports none of the ads on screen, so views go uncounted. On return, report each ad now at the last visible positions, and do not count it again on the next scroll while it stays there. A visible range starting past the end of the list should count as empty, not fail. Events are also assembled in six separate copies, and clicks are logged without their status. Assemble them in one place and log each complete, in one wording, before sending. Values sent must stay the same.

I start from what happens when the page comes back. onResume walks nowList, and nowList is whatever process last took from datas with subList. That is a view, not a copy. With an ArrayList, such a view stops working as soon as the list behind it gains or loses an item: even asking for its size throws ConcurrentModificationException. onResume catches that exception and prints the stack trace, so nothing crashes, but no ad is reported either.

A feed makes this easy to hit. Suppose the list has 10 items with a plain ad at index 4, and track(2, 6) runs. process takes subList(2, 7), finds the ad and sends one event with type 14 and status 3. Another 10 items are then loaded into the same list, and the user leaves and returns before any further scroll. nowList.size() throws, the catch swallows it, and the ad at index 4 is not counted although it is still at a visible position.

The cause is that the class remembers the wrong thing. What lasts across a change to the list is the pair of positions the user was looking at, not a view tied to the list's earlier state. So I keep the first and last visible index and read the window afresh from datas each time it is needed. In the example, the return then reads items 2 to 6 of the 20-item list, finds the ad at 4 and reports it with status 3.

The obvious alternative is to copy the window into a new list inside process. That removes the exception but gives a wrong answer in another case. If datas is cleared for a refresh and the page resumes before new items arrive, a copy still holds the old ads and would report views of things no longer in the list. Reading by position gives an empty window there, which is right. If the items have been replaced, it gives what now stands at those positions, which is probably what the user sees.

Both passes should read the window through the same helper, so its bounds live in one place. The end stays as it is today: the last index plus one, limited to the list size. The start needs more care, because the list can shrink between a scroll and a return. If the start is not below the end, the helper returns an empty list. Comparing with that computed end rather than with the size alone matters, because track can hand over a start larger than its stretched end.

That last case deserves a worked example. With 10 items, track(12, 3) turns the end into 9, and today process asks for subList(12, 10), which throws. Under the new reading, 12 is not below 10, so the window is empty and nothing is reported. If the list later grows to 20, the remembered pair is still 12 and 9, and a check against the size alone would let subList(12, 10) through again. The comparison with the computed end covers both moments.

A start beyond the end therefore no longer fails in track. I am happy with that as a visible difference: a start exactly at the list size already yields an empty window today, and a start one further on should not behave differently. The pruning step then runs on an empty window and clears has, just as it does in the equal case. The guard in process for a null or empty datas stays, so an empty list still leaves has alone.

Before any track call there is no window at all. Starting the pair at 0 and -1 expresses that without a special flag, since the computed end is then 0 and the window is empty. onResume called early still reports nothing, as it does now when nowList is null. The helper also has to accept a null datas, because onResume may run before setDatas.

There is one consequence of making the return pass work after a change. Today it ignores has entirely, which is harmless because the ads in the old view were normally put there by process. Once it can meet an ad that arrived in a refresh, ignoring has would mean reporting it on return and again on the next track. So the return pass adds each ad to has as it reports it. It still ignores the result of that addition, so every return reports the whole window again, as intended now.

I keep nowList itself as a field, although a local variable would nearly do. It has package visibility, so something else in the package may read it, and keeping it costs one assignment per pass. I also keep the catch in onResume. It no longer has to absorb a stale view, but datas belongs to the adapters, and a change from elsewhere during the loop is still possible in principle.

The other half of the work is the event itself. Six methods each create a StasticEntity, fill in the ids, type and start time, set a status and pass it to StastisticUtill.onEvent. Two of them, process and onResume, also repeat the choice between status 5 for advert_banner and 3 for other ads. These copies have drifted: adverClick prints the entity before it sets the status, the window passes print after sending while the others print before, and the message has a trailing space in some and not in others. Since I am rebuilding both window passes anyway, repairing the copies separately would only preserve the reason they drifted.

One private method that takes the two ids, the event type and the status is enough for all of them. It fills the entity completely, logs it, then sends it, using the message with the trailing space that the static methods already print. A small method on top of it makes the banner choice for the tracked list. The ids are strings in adverClick and adverShow, and the home fragment passes adv_id and adv_put_id straight into adverClick, so strings are the natural parameter type. I give the type and status codes names, because a bare "3" or "14" at a call tells the reader little, but the values must not move, since a server probably interprets them.

The public surface stays as it is. The two list adapters construct the class and call setDatas and track, and the home fragment uses isAdver, adverClick and show, so those signatures remain. show for an item still checks the ad type and sends status 2; show for an AdverBean still makes no such check, sends status 1 and still throws on null at getId. The only difference on these paths is that a click's log line now carries its status.

Tests should pin down the window first: track(2, 6) on 10 items with an ad at 4 gives one event, appending 10 items and resuming gives exactly one more, and tracking the same range afterwards gives none. Clearing the list before resuming should give none, and swapping in a new ad at index 4 should report it once on return and not again on the next track. A start of 12 on a 10-item list should report nothing and not throw, even if the list grows to 20 before a resume. Finally, each static entry point should send the type and status it sends now, 13 with the caller's value for a click, and 14 with 1, 2 or the caller's value for the views.

@@ -3,8 +3,9 @@
  * instance tracks a list of feed items, and setDatas must be called before track. track clamps a
  * visible index range and hands it to process, which reports each ad in that window once while it
  * stays visible. process keeps the reported items in has and prunes has to the current window.
- * onResume reports every ad in the last window again. The static show, adverClick and adverShow
- * methods report single events without any of this state.
+ * onResume reads the last visible positions from the list again and reports every ad found there.
+ * The static show, adverClick and adverShow methods report single events without any of this
+ * state. Every event is built, logged and sent by report.
  */
 package com.gartefen.activity.utills.statistic;
 
@@ -15,6 +16,7 @@
 import com.gartefen.activity.db.entity.StasticEntity;
 import com.gartefen.activity.db.entity.TabFragMainBeanItemBean;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,14 @@
  */
 public class AdverStasticUtill {
     private static String LOG_TAG = "AdverStasticUtill";
+    // Event types
+    private static final String EVENT_CLICK = "13";
+    private static final String EVENT_SHOW = "14";
+    // Status values of the show events; adverClick and adverShow take theirs from the caller
+    private static final String STATUS_ADVER_BEAN = "1";
+    private static final String STATUS_ITEM = "2";
+    private static final String STATUS_LIST = "3";
+    private static final String STATUS_LIST_BANNER = "5";
     private List<TabFragMainBeanItemBean> datas;
     /**
      * Ads already reported that are still in the last window. Membership relies on
@@ -32,10 +42,15 @@
      */
     private HashSet<TabFragMainBeanItemBean> has = new HashSet<TabFragMainBeanItemBean>();
     /**
-     * The last visible window set by process. It is a view backed by datas, and onResume reads it
-     * again.
+     * The window as last read by visibleItems. It is a view backed by datas and is unusable once
+     * items are added to or removed from datas, so each pass reads it anew.
      */
     List<TabFragMainBeanItemBean> nowList;
+    /**
+     * The first and last visible index set by process. They describe an empty window until then.
+     */
+    private int firstVisible = 0;
+    private int lastVisible = -1;
     public void setDatas(List<TabFragMainBeanItemBean> datas) {
         this.datas = datas;
     }
@@ -51,8 +66,8 @@
             I2 = datas.size() - 1;
         if (I2 < 0)
             I2 = 0;
-        // I1 is not capped at the list size, so a start beyond datas.size() makes subList in
-        // process throw.
+        // I1 is not capped at the list size; visibleItems treats a start beyond the end as an
+        // empty window.
         process(I1, I2);
 
     }
@@ -60,26 +75,14 @@
     public void onResume() {
         Constants.print(LOG_TAG, "onResume");
         try {
-            // Unlike process, this ignores has, so every ad in the window is reported again on
-            // each call.
-            if (nowList != null && nowList.size() != 0) {
-                for (TabFragMainBeanItemBean itemBean : nowList) {
-                    if (AdverStasticUtill.isAdver(itemBean)) {
-                        StasticEntity entity = new StasticEntity();
-                        entity.setArticle_id(itemBean.adv_id);
-                        entity.setSecond_id(itemBean.adv_put_id);
-                        entity.setEvent_type("14");
-                        entity.setStart_time("" + NewsApplication.currentTime);
-                        // Banner ads get status 5 and other ad types get 3; show uses 2, and the
-                        // AdverBean overload uses 1.
-                        if (itemBean.view_type.equals("advert_banner"))
-                            entity.setStatus("5");
-                        else
-                            entity.setStatus("3");
-                        StastisticUtill.onEvent(entity);
-                        Constants.print(LOG_TAG, "统计了一条广告", entity.toString());
-
-                    }
+            // datas may have changed since the last track, so the window is read again here.
+            nowList = visibleItems();
+            for (TabFragMainBeanItemBean itemBean : nowList) {
+                if (AdverStasticUtill.isAdver(itemBean)) {
+                    // Unlike process, this reports the ad even if has already holds it. Adding it
+                    // keeps the next track from reporting a newly arrived ad a second time.
+                    has.add(itemBean);
+                    reportInList(itemBean);
                 }
             }
         }catch (ConcurrentModificationException e){
@@ -96,26 +99,14 @@
     private void process(int i1, int i2) {
         if (datas != null && datas.size() != 0) {
             Constants.print(LOG_TAG, "I1,I2,I3", datas.size() + "," + i1 + "," + i2);
-            // subList excludes its end, so i2 + 1 is passed to count the item at i2; e.g. (0, 3)
-            // covers items 0 to 3. The view stays tied to datas, which is why onResume can meet
-            // ConcurrentModificationException.
-            nowList=datas.subList(i1, Math.min(i2 + 1, datas.size()));
+            firstVisible = i1;
+            lastVisible = i2;
+            nowList = visibleItems();
             for (TabFragMainBeanItemBean itemBean : nowList) {
                 // has.add returns false for an item already reported, so an ad produces no further
                 // event while it remains in view.
                 if (AdverStasticUtill.isAdver(itemBean) && has.add(itemBean)) {
-                    StasticEntity entity = new StasticEntity();
-                    entity.setArticle_id(itemBean.adv_id);
-                    entity.setSecond_id(itemBean.adv_put_id);
-                    entity.setEvent_type("14");
-                    entity.setStart_time("" + NewsApplication.currentTime);
-                    if (itemBean.view_type.equals("advert_banner"))
-                        entity.setStatus("5");
-                    else
-                        entity.setStatus("3");
-                    StastisticUtill.onEvent(entity);
-                    Constants.print(LOG_TAG, "统计了一条广告", entity.toString());
-
+                    reportInList(itemBean);
                 }
             }
             //去除无效的
@@ -142,6 +133,46 @@
     }
 
     /**
+     * Reads the items at the last visible positions from the current datas. Positions beyond the
+     * end of the list are left out, so the result can be empty but is never null.
+     */
+    private List<TabFragMainBeanItemBean> visibleItems() {
+        if (datas == null)
+            return Collections.emptyList();
+        // subList excludes its end, so lastVisible + 1 is used to count the item at lastVisible;
+        // e.g. (0, 3) covers items 0 to 3.
+        int end = Math.min(lastVisible + 1, datas.size());
+        if (firstVisible >= end)
+            return Collections.emptyList();
+        return datas.subList(firstVisible, end);
+    }
+
+    /**
+     * Reports a view of an ad in the tracked list. Banner ads have a status of their own.
+     */
+    private static void reportInList(TabFragMainBeanItemBean itemBean) {
+        String status = STATUS_LIST;
+        if (itemBean.view_type.equals("advert_banner"))
+            status = STATUS_LIST_BANNER;
+        report(itemBean.adv_id, itemBean.adv_put_id, EVENT_SHOW, status);
+    }
+
+    /**
+     * Builds one ad event, logs it complete and sends it.
+     */
+    private static void report(String adv_id, String adv_put_id
+            , String event_type, String status) {
+        StasticEntity entity = new StasticEntity();
+        entity.setArticle_id(adv_id);
+        entity.setSecond_id(adv_put_id);
+        entity.setEvent_type(event_type);
+        entity.setStart_time("" + NewsApplication.currentTime);
+        entity.setStatus(status);
+        Constants.print(LOG_TAG, "统计了一条广告 ", entity.toString());
+        StastisticUtill.onEvent(entity);
+    }
+
+    /**
      * 判断是否是广告
      *
      * @param itemBean
@@ -159,14 +190,7 @@
      */
     public static void show(TabFragMainBeanItemBean itemBean) {
         if (AdverStasticUtill.isAdver(itemBean)) {
-            StasticEntity entity = new StasticEntity();
-            entity.setArticle_id(itemBean.adv_id);
-            entity.setSecond_id(itemBean.adv_put_id);
-            entity.setEvent_type("14");
-            entity.setStart_time("" + NewsApplication.currentTime);
-            entity.setStatus("2");
-            Constants.print(LOG_TAG, "统计了一条广告 ", entity.toString());
-            StastisticUtill.onEvent(entity);
+            report(itemBean.adv_id, itemBean.adv_put_id, EVENT_SHOW, STATUS_ITEM);
         }
     }
 
@@ -175,39 +199,16 @@
      * on getId.
      */
     public static void show(AdverBean adverBean) {
-        StasticEntity entity = new StasticEntity();
-        entity.setArticle_id(adverBean.getId());
-        entity.setSecond_id(adverBean.getPut_id());
-        entity.setEvent_type("14");
-        entity.setStart_time("" + NewsApplication.currentTime);
-
-        entity.setStatus("1");
-        Constants.print(LOG_TAG, "统计了一条广告 ", entity.toString());
-        StastisticUtill.onEvent(entity);
+        report(adverBean.getId(), adverBean.getPut_id(), EVENT_SHOW, STATUS_ADVER_BEAN);
     }
 
     public static void adverClick(String adv_id, String adv_put_id
             , String adv_type) {
-        StasticEntity entity = new StasticEntity();
-        entity.setArticle_id(adv_id);
-        entity.setSecond_id(adv_put_id);
-        // Clicks use event type 13 and views use 14. The status here is the caller's adv_type,
-        // which is set after the log line, so the printed entity lacks it.
-        entity.setEvent_type("13");
-        entity.setStart_time("" + NewsApplication.currentTime);
-        Constants.print(LOG_TAG, "统计了一条广告 ", entity.toString());
-        entity.setStatus(adv_type);
-        StastisticUtill.onEvent(entity);
+        // The status of a click is the caller's adv_type.
+        report(adv_id, adv_put_id, EVENT_CLICK, adv_type);
     }
     public static void adverShow(String adv_id, String adv_put_id
             , String adv_type) {
-        StasticEntity entity = new StasticEntity();
-        entity.setArticle_id(adv_id);
-        entity.setSecond_id(adv_put_id);
-        entity.setEvent_type("14");
-        entity.setStart_time("" + NewsApplication.currentTime);
-        entity.setStatus(adv_type);
-        Constants.print(LOG_TAG, "统计了一条广告 ", entity.toString());
-        StastisticUtill.onEvent(entity);
+        report(adv_id, adv_put_id, EVENT_SHOW, adv_type);
     }
 }
